The opening load of the square feed and its pull-to-refresh are meant to ask for the same things, but that pair of requests is written out twice, so a change to one can easily miss the other. The handling of a feed reply is also hard to follow, because what happens after a refresh and what happens after a load-more sit nested together inside the request callback. Please simplify this loading code so that the shared request exists once and the two outcomes read separately. Requests, their order, the texts and the paging behaviour must all stay as they are.

The setup code ends by calling loadDynamics(true) and then, when squareType is 1, getMvpPresenter().loadWorlds("1", 1). The method refreshDynamics, which the refresh layout already has as its listener, does exactly the same two things in the same order under the same condition. The only difference is that one copy has braces around the condition and the other does not. Nothing ties the two together, so a new argument for the topic request, or another strip on the recommend tab, has to be remembered in both.

The second awkward spot is the success part of the reply callback. It branches on refresh, and each arm then branches again on whether dynamicList is empty. The refresh arm replaces the data, decides whether load-more stays on and picks an empty text by squareType. The other arm either ends paging or appends rows. All of this sits inside an anonymous observer at a deep indent, so the simple question of what a refresh does to the list takes more reading than it should.

For the first part I let the setup call refreshDynamics directly. The method exists and its name fits: the opening load is a refresh of an empty screen. I also considered moving the loadWorlds call into loadDynamics itself, but that method serves load-more too, with refresh false, so it would need one more condition and would mix the topic strip into the post cursor logic. Keeping the pair one level up is simpler. The comment on refreshDynamics speaks only of pull-to-refresh, which would become too narrow, so it has to say that the first load uses it as well and that topics arrive through showWorldList.

For the second part I move each arm into its own private method, showFirstPage and appendPage, and leave the callback with a plain choice between them. I do not pull out the construction of the request: that would mean spelling out a reactive return type in a signature, and the duplication is not there. Nor do I merge the two arms into one method with a flag, since they share only the isEmpty check and do opposite things with it.

Take a fragment with squareType 1, which is what MainActivity creates through newInstance(1). At present the setup issues loadDynamics(true) and then loadWorlds("1", 1). With the shared method it issues the same two calls, in that order. With squareType 0 the condition is false both ways, and only loadDynamics(true) runs. The refresh listener is set just before this point, and that order does not move.

Now take replies. A refresh that returns an empty list on squareType 0 calls setNewData with it, then disableLoadMoreIfNotFullPage, then sets an empty view with the text "暂无动态，去推荐看看吧~"; for any other squareType the text is "暂无动态~". showFirstPage does these steps in the same sequence with the same texts. A load-more that returns an empty list calls loadMoreEnd(true) and nothing else, and appendPage returns right after that call. A load-more with three rows calls addData and then loadMoreComplete, as it does now.

Both arms call isEmpty on the list without a guard, so the new methods rely on a non-null list just as the present lines do. The check stays with the callback, and I add none of my own. The order inside the refresh arm matters as well: disableLoadMoreIfNotFullPage should keep running after the new data is set, because it judges whether that data fills the screen. The new methods are private and newInstance is not involved, so MainActivity, DeleteConfirmListener and the view binding class should not notice anything.

A test worth having would pin the request pair: on the recommend tab, setup and a pull-to-refresh each produce one post request and one topic request, while the follow tab produces only the post request. A second would feed an empty and a non-empty list through both the refresh and load-more paths and check the adapter calls and the two empty texts. That would probably need a fake model and presenter, so at the least I would go through those cases by hand on each tab.

@@ -166,12 +166,7 @@
         refreshLayout = mView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this::refreshDynamics);
 
-        // The first post page and, on the recommend tab, the topic list are requested
-        // independently; topics arrive through showWorldList.
-        loadDynamics(true);
-        if (squareType == 1) {
-            getMvpPresenter().loadWorlds("1", 1);
-        }
+        refreshDynamics();
     }
 
     @Nullable
@@ -277,12 +272,14 @@
     }
 
     /**
-     * On the recommend tab, pull-to-refresh also reloads the topic strip.
+     * Used for the first load and for pull-to-refresh. On the recommend tab the topic strip is
+     * requested as well, independently of the posts; topics arrive through showWorldList.
      */
     private void refreshDynamics() {
         loadDynamics(true);
-        if (squareType == 1)
+        if (squareType == 1) {
             getMvpPresenter().loadWorlds("1", 1);
+        }
     }
 
     private boolean isOwnDynamic(WorldDynamicBean dynamic) {
@@ -310,6 +307,27 @@
 
     private void confirmDelete(int position) {
         getDialogManager().showOkCancelDialog("删除后不可恢复，确定删除该动态吗?", new DeleteConfirmListener(this, position));
+    }
+
+    private void showFirstPage(List<WorldDynamicBean> dynamicList) {
+        adapter.setNewData(dynamicList);
+        // Turns load-more off when the first page does not fill the screen, so a short feed does
+        // not trigger a second request.
+        adapter.disableLoadMoreIfNotFullPage();
+        if (dynamicList.isEmpty()) {
+            String emptyText = squareType == 0 ? "暂无动态，去推荐看看吧~" : "暂无动态~";
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(getContext(), emptyText));
+        }
+    }
+
+    private void appendPage(List<WorldDynamicBean> dynamicList) {
+        if (dynamicList.isEmpty()) {
+            // Passing true hides the end-of-list footer instead of showing it.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(dynamicList);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -363,22 +381,9 @@
                 }
 
                 if (refresh) {
-                    adapter.setNewData(dynamicList);
-                    // Turns load-more off when the first page does not fill the screen, so a short
-                    // feed does not trigger a second request.
-                    adapter.disableLoadMoreIfNotFullPage();
-                    if (dynamicList.isEmpty()) {
-                        String emptyText = squareType == 0 ? "暂无动态，去推荐看看吧~" : "暂无动态~";
-                        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getContext(), emptyText));
-                    }
+                    showFirstPage(dynamicList);
                 } else {
-                    if (dynamicList.isEmpty()) {
-                        // Passing true hides the end-of-list footer instead of showing it.
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.addData(dynamicList);
-                        adapter.loadMoreComplete();
-                    }
+                    appendPage(dynamicList);
                 }
             }
         });
